Downloading a star course always begins with the first video in its directory and fetches every one, even when most are already on the device. If a download is interrupted after several videos, the next tap on the bottom bar repeats all that work and costs the user time and data. The same happens when a single downloaded file has gone missing: the whole course has to be fetched again. Downloading should fetch only the videos that are not yet fully downloaded and present on disk, and the training button should appear as soon as none is left.

The bottom bar starts the course download with a fixed getVideoUrl(0), and the completion broadcast then either ends the chain, when the index equals mStarTeachDireBeanList.size() - 1, or calls getVideoUrl(index + 1). Neither step asks whether an entry is already on the device. The position in the directory is the only thing that drives the chain, so an interrupted course starts again from its first video every time.

The information needed to do better is already at hand. SqlHelper.getFileDownForVideoIDxinxi returns the local record for a video id, the record's getDow_type says whether it finished, and FileUtil.isfile tells whether its path is still a file. I want one question answered from these three: from a given position onwards, which directory entry is the first that still has to be fetched? I put that in nextMissing, which returns -1 when there is none, with a small isDownloaded check beneath it.

Both the start and the continuation have to use it. Take three entries where the first two are finished. Today a tap requests index 0, then 1, then 2. With the new lines nextMissing(0) gives 2, so a single video is requested, and its completion asks nextMissing(3), gets -1 and shows the training button.

Now take three entries where only the middle one is missing. Today that is again 0, 1, 2. Changing only the starting point would give 1 and then 2, fetching the last video for nothing. With the lookup in the completion handler as well, the chain starts at 1, nextMissing(2) returns -1, and the course is ready after one download. That is why the end of the chain can no longer be tied to the last directory position.

I considered placing the skip inside getVideoUrl, so that a finished entry simply moves on to the next. That method would then also need to know what to do when nothing is left, which is the handler's job of reloading the records and switching the bar. I also considered working from mDownBenList, but the handler only adds records that are not null, so its positions need not line up with the directory. Reading each record fresh by video id avoids both problems.

The branch for deleted files would undo much of the benefit if I left it alone. When isFile fails, it drops the record of every video in mDownBenList, so one missing file makes the whole course look undownloaded. I drop only the records whose file is gone. At least one record then disappears, because isFile has just failed, so the course still counts as incomplete. The toast, the flags and the bar text in that branch stay as they are, and the next tap fetches just the missing files.

There is a new case at the start: nextMissing(0) can return -1 although hasViedo is false, for example if the remaining videos were probably downloaded from elsewhere after the directory was last checked. Starting anything there would be wrong, and showing the loading dialog would leave it open with no broadcast to close it. I call getVideos instead and return before showLoad, so the bar is worked out again from the records and can offer training.

In isDownloaded the order of the checks matters. A missing record is rejected first, then a record whose type is not AllCode.DOW_FLAG_DOW_DOWIMG_OK, and only then is the path looked at. A half-finished record therefore counts as missing and is fetched again, as it is today, and a finished record whose file was deleted is also fetched again. The completion handler looks only at entries after the one just reported, so it does not depend on whether that entry's own record is already marked finished when the broadcast arrives. One consequence to accept is that a finished video is no longer downloaded afresh under the same id.

Several comments describe the old order and would become false: the file header's entry i+1, the description of getVideoUrl, and the note that a tap after a failure starts over from entry 0. I correct them along with the code. Nothing changes for the screens that open this activity with an Intent, since the extras and the link parameters play no part here.

A test should pin down which indices are requested: all three in order for a course with no records, only index 2 when the first two are finished, and only index 1 when just the middle one is missing. It should also cover a finished record whose file is gone, which must be requested again, and the deleted-file branch, where records of files still on disk must survive. The last case is a tap with nothing missing, which must request no video and show no loading dialog.

@@ -6,7 +6,8 @@
  * on every path; getVideos reads the directory and the local download records to decide whether
  * the bar offers a download or a training session. Downloads run one video at a time:
  * getVideoUrl(i) fetches a token and a play address for entry i, and the completion broadcast
- * handled in onReceive starts entry i+1 until the last one is done. The flags hasViedo (every
+ * handled in onReceive starts the next entry that is not yet on the device, until none is left.
+ * Entries already downloaded are skipped. The flags hasViedo (every
  * video downloaded) and hasDownload (a download chain is running) are shared by the click handler,
  * the broadcast handler and close().
  */
@@ -416,7 +417,7 @@
     /**
      * Downloads directory entry i: fetches a token, asks for an HD play address for that video,
      * then passes the address with the filled mVideoBen to the download manager. Completion is
-     * reported by broadcast, and onReceive calls this again with the next index.
+     * reported by broadcast, and onReceive calls this again with the next missing index.
      */
     private void getVideoUrl(final int i) {
         APIServiceImp.getauth("3", new Callback<TokenBean>() {
@@ -439,7 +440,7 @@
                                 DowloadManger.getDowloadManger(getApplication()).DowloadVideo(APIServiceImp.UPlOAD_HOST + response.body().getPlayurl(), mVideoBen);
                             } else {
                                 // Each failure path clears hasDownload and the loading dialog, so
-                                // the next tap on the bottom bar can start over from entry 0.
+                                // the next tap on the bottom bar can resume at the first missing entry.
                                 hasDownload = false;
                                 dismissload();
                             }
@@ -532,10 +533,14 @@
                             addJoinRecord();
                         } else {
                             shortToast("该文件已被删除，无法播放");
-                            // Dropping the records makes the next getVideos see the course as not
-                            // downloaded; the state flags and bar are reset to match.
+                            // Only records whose file is gone are dropped. That is enough for the
+                            // next getVideos to see the course as not downloaded, and the files
+                            // still present need not be fetched again; the state flags and bar are
+                            // reset to match.
                             for (DownBen downBen : mDownBenList) {
-                                SqlHelper.delDowBenForVideID(downBen.getVideo_id());
+                                if (!FileUtil.isfile(downBen.getPath())) {
+                                    SqlHelper.delDowBenForVideID(downBen.getVideo_id());
+                                }
                             }
                             mDownBenList.clear();
                             hasViedo = false;
@@ -556,13 +561,20 @@
                             shortToast("没有视频");
                             return;
                         }
+                        int first = nextMissing(0);
+                        if (first < 0) {
+                            // Everything is on the device already; reading the records again lets
+                            // the bar offer the training session.
+                            getVideos();
+                            return;
+                        }
                         // The loading dialog is dismissed by the first progress broadcast for this
                         // course or by a failure in getVideoUrl.
                         showLoad("准备下载");
                         hasDownload = true;
-                        // The chain always starts at entry 0; later entries are started by the
-                        // completion broadcast.
-                        getVideoUrl(0);
+                        // The chain starts at the first missing entry; later missing entries are
+                        // started by the completion broadcast.
+                        getVideoUrl(first);
                     }
                 }
 
@@ -681,6 +693,29 @@
 
     private boolean hasViedo;
     private boolean hasDownload;
+
+    /**
+     * Index of the first directory entry at or after from that still has to be downloaded, or -1
+     * if there is none.
+     */
+    private int nextMissing(int from) {
+        for (int i = from; i < mStarTeachDireBeanList.size(); i++) {
+            if (!isDownloaded(mStarTeachDireBeanList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only if the video has a finished download record and its file still exists.
+     */
+    private boolean isDownloaded(String videoId) {
+        DownBen downBen = SqlHelper.getFileDownForVideoIDxinxi(videoId);
+        return downBen != null
+                && downBen.getDow_type() == AllCode.DOW_FLAG_DOW_DOWIMG_OK
+                && FileUtil.isfile(downBen.getPath());
+    }
 
     //需要所有视频都下载了才能看
     private boolean isok(List<DownBen> mDownBenList) {
@@ -750,10 +785,11 @@
                             index = i;
                         }
                     }
-                    // Only the final directory entry ends the chain: with 3 entries, completing
-                    // index 1 starts getVideoUrl(2), and completing index 2 reloads the records
-                    // and shows the training button.
-                    if (index == mStarTeachDireBeanList.size() - 1) {
+                    // The chain ends once no later entry is missing: with 3 entries, completing
+                    // index 1 starts getVideoUrl(2) only if entry 2 is not downloaded yet;
+                    // otherwise the records are reloaded and the training button is shown.
+                    int next = nextMissing(index + 1);
+                    if (next < 0) {
                         mDownBenList.clear();
                         for (StarTeachDireBean starTeachDireBean : mStarTeachDireBeanList) {
                             DownBen mDownBen = SqlHelper.getFileDownForVideoIDxinxi(starTeachDireBean.getVideoId());
@@ -767,7 +803,7 @@
                         tvBottom.setText("开始第" + (StringUtils.toInt(mStarTeachBean.getNumber(), 0) + 1) + "次训练");
                         hasViedo = true;
                     } else {
-                        getVideoUrl(index + 1);
+                        getVideoUrl(next);
                     }
                 }
                 break;
